In the store search results, each store's collapsed promotion list always shows two entries and its collapsed goods list always shows one. A screen with more room, or one that should stay compact, has no say in this. Let the code that owns the result list choose both amounts separately. The count hint on promotions and the more-goods bar, including the number it prints, must always agree with the rows actually shown. At least one row should stay visible whatever value is given. Screens that choose nothing must look exactly as they do today.

The collapsed sizes of the two nested lists exist only as bare numbers. SalesAdapter returns 2 from getCount when a store has more than two promotions and is not expanded, and GoodsAdapter returns 1 in the same situation for goods. Nothing outside those methods can influence either number, so every screen that uses this adapter gets the same amount of detail per store.

The numbers are also repeated where the controls are drawn. The promotion count hint compares the list size with 2 again, the more-goods bar compares the goods size with 1, and the bar's label subtracts 1 to say how many goods are hidden. These places only work together because they happen to carry matching values. Changing just the row counts would leave a label that miscounts, or a bar that offers to reveal nothing.

So I want one value per list, kept on the outer adapter, and every one of those places reading it. The outer instance is the natural home because the more-goods bar is bound there while the row counts are decided in the nested adapters. Both nested adapters are inner classes, and the goods and store names already share the outer keyword field, so reading two more outer fields follows a pattern the file has.

The alternative would be to store the limits on each nested adapter. That means handing the values over wherever such an adapter is set up or reused, and the bar would still need its own copy. Putting them on the store body next to salesIsExpande and goodsIsExpande is worse: those flags describe what a user did to one store, while the limit is a choice about the whole screen and has no place in response data.

Two separate setters fit better than a single one or an extra constructor. The two lists already differ in their defaults, a screen may care about only one of them, and the existing setKeyWord shows that this adapter is configured by plain setters after construction. SearchShopListActivity creates the adapter with just a context and then calls setKeyWord, getAdapterList and getCount; none of those change, and since the fields start at 2 and 1 it keeps its present layout.

Take a store with four goods, not expanded. Under the present lines getCount gives 1, the bar is visible because 4 is greater than 1, and it reads 查看其它3个商品. With the default of 1 the new lines compute three hidden goods and produce the same row, bar and text. With a goods limit of 3 the nested list gives three rows, the hidden count is 1, and the bar reads 查看其它1个商品.

The boundary matters most. If that limit of 3 meets a store with exactly three goods, the hidden count is zero, so the bar stays away, and GoodsAdapter returns the full size because three is not above the limit. A store with fewer goods than the limit gives a negative hidden count, which also fails the greater-than-zero test, so a negative number can never reach the label. Deriving both the condition and the text from one local value keeps them from drifting apart.

Promotions behave the same way. With five promotions and nothing configured, two rows appear while collapsed, and five once salesIsExpande is true. With a limit of 3, three rows appear and the hint is still offered on the first one. With a limit of 5 or more, all five rows show and the hint is hidden, which is right because clicking it would change nothing. The hint's arrow logic needs no attention, as it depends only on the expanded flag.

A limit of zero or below needs a decision. For promotions it would be a trap: the hint that expands the list is only made visible at position 0, so with no rows there would be nothing left to click. For goods, an empty list above a bar that speaks of other goods would read oddly. I treat anything below 1 as 1 in both setters. Throwing an exception would also protect the list, but for a display preference it seems heavier than needed, and the comment on each setter states the rule.

An expanded store can also meet a changed limit. If goodsIsExpande is set and the limit then rises to cover all its goods, the bar disappears and the list shows everything, since the size check comes before the flag. The flag is left alone, so lowering the limit again finds the store still expanded. That seems correct, because the user did open it.

The setters do not refresh anything themselves. setKeyWord works that way already, with its value picked up when rows are bound, and a setter that notified on its own would make configuring several values cause several refreshes. The caller therefore calls notifyDataSetChanged if rows are already on screen; rebinding a row probably refreshes its nested lists too, though that is worth checking on a device. Several comments state two promotions or one goods item as fixed, so those have to speak of the configured limit and give the numbers as defaults.

A test should pin down the defaults first: five promotions give 2 rows collapsed and 5 expanded, four goods give 1 row and the text with 3. Then it should use a goods limit of 3 against two, three and four goods, checking that the bar appears only for four and prints 1. For promotions, a limit of 3 against three and four entries covers both sides of the hint's visibility. Last, a limit of 0 and a negative one should each still leave one row, with the hint or the bar present when more entries exist.

@@ -55,6 +55,17 @@
      * KeywordUtil.matcherSearchTitle, so rows bound after a change use the new keyword.
      */
     private String keyword = "";
+    /**
+     * Most promotions a store shows while its promotion list is collapsed. SalesAdapter reads it
+     * for its row count and for whether the count hint is offered.
+     */
+    private int collapsedSalesCount = 2;
+    /**
+     * Most goods a store shows while its goods list is collapsed. GoodsAdapter reads it for its
+     * row count, and the more-goods bar uses it to decide whether to appear and how many goods
+     * it reports as hidden.
+     */
+    private int collapsedGoodsCount = 1;
 
 
     public SearchShopListAdapter(Context context) {
@@ -80,6 +91,24 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many promotions each store shows before its list is expanded; the default is 2.
+     * Values below 1 are treated as 1, because the hint that expands the list sits on the first
+     * promotion row. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setCollapsedSalesCount(int collapsedSalesCount) {
+        this.collapsedSalesCount = Math.max(1, collapsedSalesCount);
+    }
+
+    /**
+     * Sets how many goods each store shows before its list is expanded; the default is 1. Values
+     * below 1 are treated as 1, so the more-goods bar never stands under an empty list. Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = Math.max(1, collapsedGoodsCount);
     }
 
     @Override
@@ -210,10 +239,12 @@
             viewHolder.moreGoodsLay.setVisibility(View.GONE);
         } else {
             viewHolder.goodsLay.setVisibility(View.VISIBLE);
-            // The more-goods bar appears only with two or more goods. For 4 goods while collapsed
-            // it reads 查看其它3个商品, matching the single row GoodsAdapter then shows; with
-            // goodsIsExpande set it reads 收起 with the up arrow.
-            if (body.goodslist.size() > 1) {
+            // The more-goods bar appears only when the collapsed list would leave goods out. For
+            // 4 goods and the default collapsedGoodsCount of 1 it reads 查看其它3个商品 while
+            // collapsed, matching the single row GoodsAdapter then shows; with goodsIsExpande set
+            // it reads 收起 with the up arrow.
+            int hiddenGoodsCount = body.goodslist.size() - collapsedGoodsCount;
+            if (hiddenGoodsCount > 0) {
                 viewHolder.moreGoodsLay.setVisibility(View.VISIBLE);
                 // The body is kept as the bar's tag, so the object holding goodsIsExpande can be
                 // reached from the view.
@@ -222,7 +253,7 @@
                     viewHolder.moreGoodTv.setText("收起");
                     viewHolder.moreGoodTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acti_arrow_up, 0);
                 } else {
-                    viewHolder.moreGoodTv.setText("查看其它" + (body.goodslist.size() - 1) + "个商品");
+                    viewHolder.moreGoodTv.setText("查看其它" + hiddenGoodsCount + "个商品");
                     viewHolder.moreGoodTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acti_arrow, 0);
                 }
             } else {
@@ -291,8 +322,8 @@
 
 
     /**
-     * Lists one store's promotions inside a row and switches between two and all of them when the
-     * count hint is clicked. Icons load with the outer adapter's options.
+     * Lists one store's promotions inside a row and switches between the first collapsedSalesCount
+     * and all of them when the count hint is clicked. Icons load with the outer adapter's options.
      */
     class SalesAdapter extends BaseAdapter implements OnClickListener {
         private Context context;
@@ -320,18 +351,19 @@
             promotionlist = new ArrayList<SearchstorelistResponse.SearchstorelistResponseBodyPromotionlist>();
         }
 
-        // Collapsed state shows at most two promotions
+        // Collapsed state shows at most collapsedSalesCount promotions
         @Override
         public int getCount() {
-            // With 5 promotions this returns 2 while collapsed or when no body is set, and 5 once
-            // salesIsExpande is true; lists of two or fewer ignore the flag.
-            if (promotionlist.size() <= 2) {
+            // With 5 promotions and the default limit of 2 this returns 2 while collapsed or when
+            // no body is set, and 5 once salesIsExpande is true; lists that fit within the limit
+            // ignore the flag.
+            if (promotionlist.size() <= collapsedSalesCount) {
                 return promotionlist.size();
             } else {
                 if (parentBody != null && parentBody.salesIsExpande) {
                     return promotionlist.size();
                 } else {
-                    return 2;
+                    return collapsedSalesCount;
                 }
             }
         }
@@ -364,10 +396,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The count hint shows only on the first row and only with more than two promotions,
-            // with the arrow pointing up while expanded. Every branch sets visibility because row
-            // views are recycled.
-            if (promotionlist.size() <= 2) {
+            // The count hint shows only on the first row and only with more promotions than
+            // collapsedSalesCount, with the arrow pointing up while expanded. Every branch sets
+            // visibility because row views are recycled.
+            if (promotionlist.size() <= collapsedSalesCount) {
                 viewHolder.salesTotleCountHint.setVisibility(View.GONE);
             } else {
                 if (position == 0) {
@@ -409,9 +441,9 @@
 
 
     /**
-     * Lists the goods matching the search for one store: one item while collapsed, or all of them
-     * when the store's goodsIsExpande flag is set. Unlike SalesAdapter, it has no click handling
-     * of its own.
+     * Lists the goods matching the search for one store: at most collapsedGoodsCount of them while
+     * collapsed, or all of them when the store's goodsIsExpande flag is set. Unlike SalesAdapter,
+     * it has no click handling of its own.
      */
     class GoodsAdapter extends BaseAdapter {
         private Context context;
@@ -435,18 +467,18 @@
             goodslist = new ArrayList<SearchstorelistResponse.SearchstorelistResponseBodyGoodslist>();
         }
 
-        // Collapsed state shows only the first goods item
+        // Collapsed state shows at most collapsedGoodsCount goods items
         @Override
         public int getCount() {
-            // For 3 goods this returns 1 until goodsIsExpande is true on the parent body, then 3;
-            // a missing body counts as collapsed.
-            if (goodslist.size() <= 1) {
+            // For 3 goods and the default limit of 1 this returns 1 until goodsIsExpande is true
+            // on the parent body, then 3; a missing body counts as collapsed.
+            if (goodslist.size() <= collapsedGoodsCount) {
                 return goodslist.size();
             } else {
                 if (parentBody != null && parentBody.goodsIsExpande) {
                     return goodslist.size();
                 } else {
-                    return 1;
+                    return collapsedGoodsCount;
                 }
             }
         }
